replaceAll does not replace anything. It only inserts the given subscriptions with INSERT OR ABORT. Stored subscriptions that are missing from the list stay in the table, and if the list reuses a uuid that is already stored, the whole call throws. After a successful call the table should hold exactly the given list, and a failure should leave the previous contents untouched.

Today replaceAll opens a transaction, hands the whole list to insertAdapter.insert and commits. Its own comment admits that nothing is deleted first. The insert statement is INSERT OR ABORT, and uuid is probably the primary key, since delete and update both key on it. So two things go wrong. Rows that are not in the list are never removed. Any element whose uuid is already stored hits a constraint, throws, and rolls back the whole call. The method's name promises the first case will not happen. The second case makes replaceAll fail in the most ordinary situation, which is saving back a list that was read with getAll and then edited.

I want replaceAll to empty the table and insert the list inside one transaction. The class already compiles the needed statement, deleteAllStatement, and clear already uses it. Calling clear() from inside replaceAll is not a good option, because clear asserts and begins its own transaction. That would nest two transactions and split the failure handling across two methods. Switching the insert to INSERT OR REPLACE is also wrong. It would change add as well, and it still would not remove rows that are missing from the list. So replaceAll acquires the shared statement itself, runs executeUpdateDelete and then the insert before setTransactionSuccessful. If the insert throws, endTransaction rolls back the delete along with the inserts, and the stored data is unchanged.

On statement handling, I acquire before the transaction, as clear does. This time the release sits in an outer finally, so the statement is returned even if assertNotSuspendingTransaction or beginTransaction throws, or if endTransaction itself throws. The inner try/finally keeps the same endTransaction pattern the method already uses. The header comment of the class says every one of those methods runs a single statement in its own transaction, which stops being true for replaceAll, so I correct that sentence.

Some examples. Say rows A and B are stored. Today, replaceAll([C]) leaves A, B and C in the table, and afterwards it will leave only C. Today, replaceAll([B', C]), where B' is an edited B, aborts on B's uuid, rolls back and throws, so the table still holds A and B. Afterwards the table holds B' and C. An empty list is a no-op today; afterwards it empties the table, which is what replacing with nothing means. A list that repeats a uuid still throws, and because the delete now sits in the same transaction, A and B survive that failure too.

A test should cover four cases. First, replacing with a disjoint list leaves exactly that list in getAll. Second, replacing with a list that reuses a stored uuid succeeds and get returns the new values. Third, a list with a duplicated uuid throws and leaves the earlier rows intact. Fourth, clear() still works after replaceAll, which shows the shared statement was released.

@@ -1,8 +1,9 @@
 /*
  * Stores Subscription objects in the Subscription table and reads them back, converting each field
  * to an SQLite column type. The constructor compiles four reusable statements: an insert, a delete
- * and an update keyed on uuid, and a delete of every row. add, replaceAll, update, delete and
- * clear each run one of these inside its own transaction. Enum fields are stored as their constant
+ * and an update keyed on uuid, and a delete of every row. add, update, delete and clear each run
+ * one of these inside its own transaction, while replaceAll runs the delete of every row and then
+ * the insert inside a single transaction. Enum fields are stored as their constant
  * names through the static ...ToString methods on write and the parse... methods on read. Booleans
  * are stored as 1 or 0, and the bill list as the text produced by the shared billConverter.
  * getAll, get and exists run pooled queries and release them in finally blocks, and every method
@@ -459,17 +460,27 @@
     @Override
     public void replaceAll(List<Subscription> list) {
         database.assertNotMainThread();
+        // The shared delete-all statement is acquired before the transaction opens and handed
+        // back in the outer finally, whatever happens inside.
+        final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
         RoomDatabase _db = database;
-        _db.assertNotSuspendingTransaction();
-        _db.beginTransaction();
         try {
-            // Inserts each element through the same INSERT OR ABORT statement that add uses.
-            // Nothing is deleted first, and one conflicting element throws and rolls back every
-            // insert from this call.
-            insertAdapter.insert(list);
-            _db.setTransactionSuccessful();
+            _db.assertNotSuspendingTransaction();
+            _db.beginTransaction();
+            try {
+                // Empties the table first, so rows missing from the list are dropped and uuids
+                // that are already stored do not make the INSERT OR ABORT below fail.
+                _stmt.executeUpdateDelete();
+                // Inserts each element through the same INSERT OR ABORT statement that add uses.
+                // A conflict within the list itself throws and rolls back the delete together
+                // with every insert from this call.
+                insertAdapter.insert(list);
+                _db.setTransactionSuccessful();
+            } finally {
+                _db.endTransaction();
+            }
         } finally {
-            _db.endTransaction();
+            deleteAllStatement.release(_stmt);
         }
     }
 
